The push receiver tests leave several behaviours unpinned. The refresh flag is only checked after the first pushType "0" message, so a receiver that set it once and never again would pass. The voice switch is only ever turned off, never back on. The click case only covers an empty custom content, even though real clicked pushes usually carry a pushType. Nothing shows that a second click shows its own text rather than the first. The tests should cover these cases so that changes to the receiver cannot quietly break them.

The first test logs in, waits for the bound channel to reach the user's server row, and then sends three notification-arrived pushes. After the first one, with pushType "0", it checks that the order list's refresh flag in the "zizicar" preferences is 1 and that OrderGetInfoActivity was started. The test then turns the user's voice switch off by writing 0 under the phone number key and sends a second pushType "0" message and a pushType 1 message. It ends by asserting that only the first and third texts were spoken. The second test sends a clicked push with an empty custom content and checks the dialog's message and title.

The refresh flag check is weak. It is read once, after the first push. Nothing resets it, so the later pushType "0" message would leave it at 1 whether or not the receiver wrote it again. A receiver that only set the flag the first time, for example one that skipped the write when the flag was already non-zero, would pass. To cover this, I reset the flag to 0 before the second pushType "0" push, as if the list had refreshed since, and then assert it reads 1 again. The push is still sent with the voice switch off, so the check also shows that the switch affects only speech, not the refresh.

The voice switch is tested in one direction only. Writing 0 silences pushType "0" messages, but no case shows that the switch can be turned back on. After the spoken-list assertion I write 1 under "13800000001" and send one more pushType "0" message with the text "车辆已还回网点". Today the spoken list ends at two entries, "您预约的车辆已派发" and "车辆电量低于20%". After the extra push the test expects three entries, with the new text appended. It uses the same TextToSpeech instance the test already initialised, since the receiver probably keeps speaking through the instance it created on the first push. That push also starts OrderGetInfoActivity, and I assert that too, as the earlier pushType "0" pushes do, so the activity queue stays accounted for. The key being the phone number and 1 meaning on is inferred from 0 meaning off. That is the one assumption here I still have to check against the receiver.

The click side only sends "" as custom content. The existing comment says an empty custom content is accepted, but a click on a real order push carries something like {"pushType":"0"}, and that path is never exercised. A receiver that treated a parsable custom content differently on click, or failed to parse it there, would go unnoticed. I add a case that clicks a push with description "车辆已到达网点" and custom content {"pushType":"0"}, and expects the same details dialog with that description as its message. I deliberately do not assert whether that click also opens the order screen. The current test says nothing about it, and the dialog is the behaviour that is already stated for clicks.

A second gap is whether each click builds its own dialog. If the receiver reused the dialog or its message, the latest dialog after two clicks could still show the first text. The new case sends "您的订单已结算" with empty content and then "车辆电量低于20%" with {"pushType":1}. It expects the latest dialog to show the second description under the title "详情信息". The second push also carries pushType as a JSON number, mirroring the arrival test, so the click path is checked against the numeric form as well.

The three click checks (showing, message, title) would now appear three times. I pull them into one private helper next to push, taking the expected description. The existing click test keeps its push and its comment about empty custom content and calls the helper instead of repeating the lines. Its assertions are unchanged in substance: the dialog must be showing, its message must equal the pushed description, and its title must be "详情信息". Nothing is loosened.

I considered splitting the first test so that speaking, refreshing and binding each have their own method. But speaking depends on the logged-in user's phone number being the voice switch key and on the tts instance created by a prior push. Splitting would mean repeating the login and the manual onInit call in each method. Extending the existing sequence keeps that setup in one place, and the order of spoken texts is part of what is being checked anyway.

I leave alone whether a pushType 1 message touches the refresh flag or opens a screen. The current lines make no claim about that, and asserting it would mean guessing the receiver's behaviour rather than pinning down what is stated. The bind and channel checks also stay exactly as they are.

The class Javadoc lists what the tests cover, so I extend it to mention that the voice switch can be turned back on and that a click shows details whatever its custom content. The file header already speaks of flagging the list for refresh and showing a details dialog on a click, so it remains true and stays as is. No new imports are needed: the helper and the new cases use only AlertDialog, ShadowAlertDialog, PushConstants, OrderGetInfoActivity, Arrays, shadowOf, assertTrue and assertEquals, which the file already imports.

@@ -28,7 +28,10 @@
 
 import java.util.Arrays;
 
-/** Push binds again at login and stores the channel for the user; pushes refresh, open and speak; a click shows details. */
+/**
+ * Push binds again at login and stores the channel for the user; pushes refresh, open and speak, and
+ * the voice switch can be turned back on; a click shows details whatever its custom content.
+ */
 public class MyPushMessageReceiverTest extends AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("zizicar", Context.MODE_PRIVATE);
@@ -43,6 +46,14 @@
         // Receivers run on the main looper, so idling it makes the broadcast handled before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the latest dialog is the showing details dialog for the pushed description. */
+    private void assertDetailsShown(String description) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(description, shadowOf(dialog).getMessage().toString());
+        assertEquals("详情信息", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -66,12 +77,22 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
         prefs.edit().putInt("13800000001", 0).commit(); // the user's voice switch off
+        prefs.edit().putInt("orderlistrefresh", 0).commit(); // as if the list had refreshed since
         push(PushConstants.METHOD_NOTIFICATION_ARRIVED, "车辆已到达网点", "{\"pushType\":\"0\"}");
+        // Each pushType "0" message sets the flag again, not only the first one, voice switch or not.
+        assertEquals(1, prefs.getInt("orderlistrefresh", 0));
         assertEquals(OrderGetInfoActivity.class.getName(), nextActivity().getComponent().getClassName());
         push(PushConstants.METHOD_NOTIFICATION_ARRIVED, "车辆电量低于20%", "{\"pushType\":1}");
         // With the switch off, the second pushType "0" message is not spoken, while the pushType 1
         // one, sent as a JSON number, still is.
         assertEquals(Arrays.asList("您预约的车辆已派发", "车辆电量低于20%"), shadowOf(tts).getSpokenTextList());
+
+        prefs.edit().putInt("13800000001", 1).commit(); // the user's voice switch back on
+        push(PushConstants.METHOD_NOTIFICATION_ARRIVED, "车辆已还回网点", "{\"pushType\":\"0\"}");
+        assertEquals(OrderGetInfoActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // With the switch on again, pushType "0" messages are spoken again, after the earlier ones.
+        assertEquals(Arrays.asList("您预约的车辆已派发", "车辆电量低于20%", "车辆已还回网点"),
+                shadowOf(tts).getSpokenTextList());
     }
 
     @Test
@@ -79,9 +100,21 @@
         push(PushConstants.METHOD_NOTIFICATION_CLICKED, "您的订单已结算", "");
         // An empty custom content is accepted: the click still shows a dialog with the pushed
         // description as its message.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("您的订单已结算", shadowOf(dialog).getMessage().toString());
-        assertEquals("详情信息", shadowOf(dialog).getTitle().toString());
+        assertDetailsShown("您的订单已结算");
+    }
+
+    @Test
+    public void clickedOrderNotificationShowsDetails() {
+        push(PushConstants.METHOD_NOTIFICATION_CLICKED, "车辆已到达网点", "{\"pushType\":\"0\"}");
+        // A click on a push carrying a pushType shows the same details dialog as one without.
+        assertDetailsShown("车辆已到达网点");
+    }
+
+    @Test
+    public void laterClickShowsItsOwnDetails() {
+        push(PushConstants.METHOD_NOTIFICATION_CLICKED, "您的订单已结算", "");
+        push(PushConstants.METHOD_NOTIFICATION_CLICKED, "车辆电量低于20%", "{\"pushType\":1}");
+        // Each click builds its dialog from its own push, so the latest shows the second description.
+        assertDetailsShown("车辆电量低于20%");
     }
 }
